The wash package list crashes when the server returns more than five packages, because the row icon is picked from a fixed five-entry table. Rows after the third also show an information button that does nothing when tapped. Extra packages should display normally, without a dead button.

getView picks each row's icon with imgid[position], and imgid has five entries. Binding position 5 or higher throws ArrayIndexOutOfBoundsException, which takes the whole screen down. The package list comes from PackagesModel items loaded at run time, so a sixth package is all it takes. The information button has a related gap. Its click listener only opens a dialog for positions 0, 1 and 2. Rows 3 and up still show the button, and tapping it does nothing.

For the icon, I keep the table for the positions it covers and use a fallback beyond it. ic_detailing already stands for two of the five slots and reads as the generic package image, so it serves as that fallback. Wrapping with position % imgid.length would also avoid the crash. But it would give a sixth package the diamond icon of the first one, which suggests a tie between them that does not exist. Limiting the list to five would silently hide packages the customer could book. For the button, I hide it on rows that have no description. The click listener stays as it is, because the three dialogs are the only descriptions available. I use INVISIBLE rather than GONE so that the row layout does not shift between rows.

Rows are recycled through convertView. A row that was hidden at position 4 can come back at position 1, so visibility has to be set explicitly both ways on every bind, not only hidden. The comment inside onClick about positions 3 and 4 doing nothing no longer holds, since those buttons cannot be tapped. The comment above imgid also needs updating, because it describes the crash.

Take a list of six packages. Today, binding position 5 throws, and position 3 shows a button that does nothing when tapped. With the change, position 5 shows the ic_detailing icon and has its information button hidden, position 3 keeps its platinum icon with the button hidden, and positions 0 to 2 behave exactly as now. A test should bind six or more items, check that none of them throws, and check button visibility on a row recycled from position 4 to position 1.

@@ -76,9 +76,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The icon is picked by position from five entries, so at most five items can be shown;
-        // position 5 or higher throws ArrayIndexOutOfBoundsException. Positions 2 and 4 share the
-        // same icon.
+        // The icon is picked by position from five entries; positions past the table fall back to
+        // the generic detailing icon. Positions 2 and 4 share the same icon.
         Integer[] imgid={
                 R.drawable.ic_diamond,R.drawable.ic_silver32,
                 R.drawable.ic_detailing,R.drawable.ic_platinum,
@@ -86,7 +85,8 @@
         };
         PackagesModel pm = getItem(position);
 
-        holder.imageView.setImageResource(imgid[position]);
+        int icon = position < imgid.length ? imgid[position] : R.drawable.ic_detailing;
+        holder.imageView.setImageResource(icon);
         holder.pkg_name.setText(pm.getPACKAGE_DESC());
 
         // matches() is a whole-string regex test, so only a price of exactly "0" shows "Condition
@@ -101,12 +101,19 @@
         pos = position;
 
         button_information = (Button) view.findViewById(R.id.information);
+        // Only the first three packages have a description, so the button is shown only for them.
+        // Visibility is set both ways because a recycled row may have hidden it earlier.
+        if (position > 2) {
+            button_information.setVisibility(View.INVISIBLE);
+        } else {
+            button_information.setVisibility(View.VISIBLE);
+        }
         // A new listener is attached on each bind and captures this call's position, so a recycled
         // row's button opens the dialog for the row it now shows.
         button_information.setOnClickListener(new Button.OnClickListener() {
 
             public void onClick(View v) {
-                // Positions 3 and 4 match no branch, so their buttons do nothing.
+                // Positions above 2 match no branch, but their buttons are hidden in getView.
                 if (position == 0) {
                     veh_pop_basic();
                 }
